When Android restores the NFC screen after its process was killed in the background, the user can be stranded on an empty activity. If the academy dialog was open, it comes back, but dismissing it no longer closes the activity. If the tag was still being read, nothing is read again and no dialog or failure toast appears. After such a restore, dismissing the dialog should close the screen, and an unfinished read should lead to the dialog or the usual failure handling. Rotating the device must still not read the tag twice.

The last block of onCreate passes the tag to nfcViewModel only when savedInstanceState is null and the action is ACTION_NDEF_DISCOVERED. Its comment says that this keeps the tag from being read twice after recreation. That holds for a rotation, because the view model survives and already has the read in hand. It does not hold when the system has destroyed the process, or has only reclaimed the activity. In those cases the saved state is non-null as well, but nfcViewModel is a new object that has never seen the tag. A non-null bundle therefore covers two situations that need opposite treatment.

The dialog has a related weakness. A restored NfcDialogFragment gets its onDismissCallback only in the branch that runs for a non-null academyId, so the callback depends on the view model reporting a result. After a rotation LiveData delivers the retained result again and the callback is set. With a new view model and no read, no result comes, so the restored dialog keeps whatever callback a fresh fragment instance has, which is certainly not this activity's finish(). Dismissing it then leaves the bare activity behind.

What I need to know is whether this view model instance has already been given the tag. The most direct answer is a flag with the same lifetime as nfcViewModel, so I add a tiny ViewModel, TagReadMarker, obtained through the same viewModels() delegate. Both live in the activity's ViewModelStore, so they survive a rotation together and are lost together. With that flag the savedInstanceState check is no longer needed, because a first launch is simply another case where started is false.

I considered two alternatives. Saving isChangingConfigurations in the instance state looks cheaper, but the state can be saved when the activity goes to the background and a configuration change can follow later, so the stored value may describe the wrong event. Checking nfcViewModel.state for an empty value would rely on how that class initialises its state, and it may well start with a loading value. The flag relies on neither. It could also live in NfcReadViewModel itself, but the decision belongs to the activity, which owns the launch intent.

For the dialog, I look it up once in onCreate through findNfcDialog and set its callback there, whether or not a result ever arrives. The branch for a non-null academyId then only has to show a dialog when none exists. If a restored dialog is found, I do not read the tag at all. The dialog was created with nfcTagAcademyId in its arguments, and the fragment manager restores arguments, so another read would gain nothing and could fail and close a usable dialog.

Take a launch with ACTION_NDEF_DISCOVERED and a tag, where the process dies while the dialog for academy id 7 is open. On return, savedInstanceState is non-null, so the present condition is false, onTagDiscovered is not called and the dialog's callback is never set. With the new lines, findNfcDialog returns the restored dialog, its callback becomes finish(), and dismissing it closes the activity. No second read starts.

Now take the same launch, but with the process dying before any dialog opens. Today the condition is again false and the activity stays empty. With the new lines, findNfcDialog returns null and started is false, so readLaunchTag sets started to true and passes the tag on. By then the tag has probably left the field, so the read most likely fails with a tag-lost, security or IO error, for which the header comment promises a toast and a closed activity. If the tag is still in range, the dialog opens as it would on a first launch. In a rotation during the read, started is already true and readLaunchTag returns at once.

Some behaviour stays as it is on purpose. An intent with another action, or one without a tag in EXTRA_TAG, still starts no read, and the flag stays false because nothing was handed over. I assume that onTagDiscovered only resolves the academy id and does not record attendance, which still has to be checked, since a read interrupted by process death is now repeated. The Hilt code casts to NfcActivity and a test helper takes an NfcActivity parameter, and neither is affected because the class name and its public surface do not change.

Tests should pin down three cases. Recreating the activity with its view models retained must call onTagDiscovered once in total. Recreating it from saved state with an empty ViewModelStore and no dialog must call it again on the new view model. Recreating it the same way with the dialog open must not call it, and dismissing that dialog must leave the activity finishing.

@@ -3,7 +3,9 @@
  * to the load state the view model reports. A non-null academy id opens a dialog fragment with
  * that id. A null id ends the activity. Tag-lost, security and IO failures show a toast and end
  * it, and other errors go to the shared exception handler. Dismissing the dialog or receiving an
- * "attendanceResult" fragment result also closes the activity.
+ * "attendanceResult" fragment result also closes the activity. When the system restores the
+ * activity with new view models, a dialog that was open is connected to the activity again, and a
+ * tag whose dialog never opened is read again.
  */
 package com.tortario.qanda.academy.nfc.ui
 
@@ -14,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import com.tortario.qanda.academy.R
 import com.tortario.qanda.academy.databinding.ActivityNfcBinding
 import com.tortario.qanda.core.context.showToast
@@ -26,6 +29,9 @@
 class NfcActivity : Hilt_NfcActivity() {
     private val nfcViewModel: NfcReadViewModel by viewModels()
 
+    // Kept in the same store as nfcViewModel, so both are retained or lost together.
+    private val tagReadMarker: TagReadMarker by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityNfcBinding.inflate(layoutInflater)
@@ -37,14 +43,10 @@
                     when (val academyId = result.value) {
                         null -> finish()
                         else -> {
-                            val shown = supportFragmentManager
-                                .findFragmentByTag(NfcDialogFragment::class.java.name) as? NfcDialogFragment
-                            // If a dialog is already shown under this tag, for example after
-                            // recreation, only its callback is set again, so a second copy is not
-                            // shown.
-                            if (shown != null) {
-                                shown.onDismissCallback = { finish() }
-                            } else {
+                            // A dialog may already be shown under this tag, for example after
+                            // recreation. onCreate has set its callback by then, so a second copy
+                            // is not shown.
+                            if (findNfcDialog() == null) {
                                 NfcDialogFragment().apply {
                                     arguments = bundleOf("nfcTagAcademyId" to academyId)
                                     onDismissCallback = { finish() }
@@ -64,13 +66,29 @@
             }
         }
         observeNfcAttendanceResult()
-        // The launch intent is the same after recreation, so checking for a null saved state keeps
-        // the tag from being read twice.
-        if (savedInstanceState == null && intent.action == NfcAdapter.ACTION_NDEF_DISCOVERED) {
-            val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
-            tag?.let { nfcViewModel.onTagDiscovered(it) }
+        // A restored dialog does not keep its callback, and a new view model has no result to
+        // report that would lead to setting it. The dialog already holds the academy id, so the
+        // tag is only read when there is no dialog.
+        val restoredDialog = findNfcDialog()
+        if (restoredDialog != null) {
+            restoredDialog.onDismissCallback = { finish() }
+        } else {
+            readLaunchTag()
         }
     }
+
+    private fun readLaunchTag() {
+        // The launch intent is the same after recreation. The marker keeps a retained view model
+        // from getting the tag twice, while a new view model still gets it after process death.
+        if (tagReadMarker.started || intent.action != NfcAdapter.ACTION_NDEF_DISCOVERED) return
+        val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG) ?: return
+        tagReadMarker.started = true
+        nfcViewModel.onTagDiscovered(tag)
+    }
+
+    private fun findNfcDialog(): NfcDialogFragment? =
+        supportFragmentManager
+            .findFragmentByTag(NfcDialogFragment::class.java.name) as? NfcDialogFragment
 
     private fun observeNfcAttendanceResult() {
         // The listener is tied to this activity's lifecycle. The result bundle is ignored, so any
@@ -83,3 +101,9 @@
         }
     }
 }
+
+// Remembers whether the launch tag was handed to the view model that lives beside it. It is not
+// saved state on purpose: after process death the read has to start again.
+class TagReadMarker : ViewModel() {
+    var started = false
+}
